The chat availability test passes through several states, but some of its checks do not prove the step they follow. The final ping check can be met by a ping from the earlier Online that Dismiss brings. The notification is only looked at for the first "Still busy?" question. The restarted wait after Retry is read at once, although the chain changes on another thread. Please rework the scenario so that each step is proven by its own effect, cover choosing Retry more than once in a row, and keep everything the test verifies today.

The scenario has one long body: Busy, a first question answered with Retry, a second answered with Dismiss, then Busy and Online from the header, and last a look at `lastPing`. The steps are right, but three of the checks accept evidence that an earlier step may have left behind, or read a result before it has to be there. I want each step to be judged only by what it causes itself.

The ping is the clearest case. The last line waits until the `chatStatus` record has a `lastPing` that is not null. By then the agent has already been Online once, through Dismiss. If that Online also sends a ping, which is probable, the record can already hold a value such as 1000 before the header's Online is chosen. The present condition is then true immediately, even if choosing Online from the header never starts a heartbeat. The test would stay green with exactly the behaviour broken that this line is meant to cover.

I see two remedies, and I use both. The header's Online moves to the front of the scenario, before any Dismiss can bring an Online of its own. In addition, the test remembers `lastPing` while the agent is Busy and waits for a value that is neither null nor the remembered one. If the remembered value is null, any ping will do, as today. If it is 1000, perhaps because login already sent a ping, then 1000 no longer satisfies the wait and only a different value does.

The comparison assumes that `lastPing` changes from one ping to the next. The name suggests a time, but how the stand-in server fills the field still has to be checked. This is another reason for the new order: comparing only at the end would put the ping after Dismiss and the ping after the header's Online close together, and a coarse clock could give both the same value. At the front, there is probably no earlier ping at all, or only one from login.

The notification has a similar weakness. The title "Live chat" is read from notification 1 after the first question only. The second call of `fifteenMinutesLater` checks the worker's result and the dialog, so an agent who is asked again without being notified would go unnoticed. Simply repeating the title check would not help, because the notification from the first question may still be there. I therefore cancel notification 1 before each notifier run and check the title after each question, inside `fifteenMinutesLater`. A title found there can then only come from the current question.

Retry has a timing problem instead. The comment in the test says that the chain is started or stopped on the view model's thread after the new status is shown, and that it is therefore awaited. After Retry, however, the test waits only for the dialog to close and then reads the states and the ids at once. Suppose the chain holds works A and B. If the restart is a moment late, the states are still ENQUEUED and BLOCKED, so the first assertion passes on the old chain, and the id assertion then fails because A and B are still present.

In the new `retry` helper, the ids are remembered before the tap, and the test waits until the states are `waiting` and none of the ids is a remembered one. With A and B still in place the wait goes on; with new works C and D it ends. If the chain is never restarted, the wait runs out and the test still fails, so the requirement is as strict as before. An empty chain does not slip through either, because the set of its states is empty and differs from `waiting`. The helper also checks that both the server and the header's label still say Busy.

With that in a helper, a second Retry in a row costs almost nothing. It is a worthwhile case, because an agent may stay busy for a long time, and the second Retry has to replace a chain that was itself created by a Retry. The scenario now asks and retries twice, and each round brings its own notification and new ids. The third question is answered with Dismiss. There I also wait for the dialog to close, which the present lines require only after Retry.

Today the test also shows that Busy starts the chain again after a Dismiss, and that Online from the header cancels that chain. Moving the header's Online to the front must not lose this. The scenario therefore still ends with Busy and Online after Dismiss, including both waits on the chain. Only the ping check moves, to the place where its result can be attributed.

Splitting the scenario into several tests would be the obvious alternative, and it would name failures more precisely. I decide against it because the server's records are probably shared by all tests of the class, and a heartbeat from one test could then still be running in the next. That would bring back the same doubt about whose ping is being seen. One sequence with small local helpers keeps the order under control.

The helpers stay local functions, as `choose` and `fifteenMinutesLater` already are. `works` and `availability` give the chain and the server's record one place each where they are read, and `waiting` has to be declared earlier because the new helpers use it. The class comment should follow the new order and mention that Retry may be chosen repeatedly. The application itself needs no change for any of this; if a sharper check fails, it points to a real gap there or to the assumption about `lastPing`.

@@ -29,9 +29,10 @@
 
 /**
  * Chat availability and its auto-reset from the start: the drawer header's status opens the availability dialog; Busy
- * starts the "still busy?" chain; when its 15 minutes are up (the enqueued notifier run by the app's worker factory, as
- * WorkManager would) the agent is notified and asked: Retry keeps Busy and restarts the wait, Dismiss goes Online.
- * Online from the header cancels the chain and starts the heartbeat, whose ping reaches the server.
+ * starts the "still busy?" chain; Online from the header cancels it and starts the heartbeat, whose ping reaches the
+ * server. When Busy's 15 minutes are up (the enqueued notifier run by the app's worker factory, as WorkManager would)
+ * the agent is notified and asked, each time anew: Retry keeps Busy and restarts the wait, however often it is chosen,
+ * Dismiss goes Online and cancels the chain.
  */
 @OptIn(androidx.compose.ui.test.ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
@@ -47,8 +48,12 @@
         val drawer = home.findViewById<NavigationView>(R.id.navigationView)
         val label = drawer.getHeaderView(0).findViewById<TextView>(R.id.mediaDuration)
         val workManager = WorkManager.getInstance(AppGraph.app)
-        fun chain() = workManager.getWorkInfosForUniqueWork("ChatStatusNotifierWorker").get().map { it.state }.toSet()
-        fun status() = server.state.store("chatStatus").single()["status"]
+        val notifications = AppGraph.app.getSystemService(NotificationManager::class.java)
+        val waiting = setOf(WorkInfo.State.ENQUEUED, WorkInfo.State.BLOCKED)
+        fun works() = workManager.getWorkInfosForUniqueWork("ChatStatusNotifierWorker").get()
+        fun chain() = works().map { it.state }.toSet()
+        fun availability() = server.state.store("chatStatus").single()
+        fun status() = availability()["status"]
         fun choose(status: String) {
             (drawer.parent as DrawerLayout).open()
             label.performClick()
@@ -56,34 +61,53 @@
             user.until { label.text == status && status() == status }
         }
         fun fifteenMinutesLater() {
+            // The notification of an earlier question must not pass for this one's.
+            notifications.cancel(1)
             val notifier = AppGraph.worker<ChatStatusNotifierWorker>(ChatStatusNotifierWorker.createWorkRequest())
             assertEquals(ListenableWorker.Result.success(), runBlocking { notifier.doWork() })
             user.until { user.shows("Still busy?") }
+            val asked = shadowOf(notifications).getNotification(1)
+            assertEquals("Live chat", asked.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         }
-        val waiting = setOf(WorkInfo.State.ENQUEUED, WorkInfo.State.BLOCKED)
+        // The chain is started or stopped on the view model's thread after the new status is shown: it is awaited.
+        fun goBusy() {
+            choose("Busy")
+            user.until { chain() == waiting }
+        }
+        fun goOnline() {
+            choose("Online")
+            user.until { chain() == setOf(WorkInfo.State.CANCELLED) }
+        }
+        fun retry() {
+            val before = works().map { it.id }
+            user.tap("Retry")
+            user.until { !user.shows("Still busy?") }
+            // The old chain is waiting too: only new works show that the wait was restarted.
+            user.until { chain() == waiting && works().none { it.id in before } }
+            assertEquals(listOf("Busy", "Busy"), listOf(status(), label.text.toString()))
+        }
 
-        choose("Busy")
-        // The chain is started or stopped on the view model's thread after the new status is shown: it is awaited.
-        user.until { chain() == waiting }
-        fifteenMinutesLater()
-        val asked = shadowOf(AppGraph.app.getSystemService(NotificationManager::class.java)).getNotification(1)
-        assertEquals("Live chat", asked.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        val first = workManager.getWorkInfosForUniqueWork("ChatStatusNotifierWorker").get().map { it.id }
-        user.tap("Retry")
-        user.until { !user.shows("Still busy?") }
-        assertEquals(listOf("Busy", waiting), listOf(status(), chain()))
-        assertEquals(false, workManager.getWorkInfosForUniqueWork("ChatStatusNotifierWorker").get().any { it.id in first })
+        // The header's Online comes before any Dismiss, whose own Online could send the awaited ping instead.
+        goBusy()
+        val pingBefore = availability()["lastPing"]
+        goOnline()
+        user.until { availability()["lastPing"].let { it != null && it != pingBefore } }
+
+        goBusy()
+        repeat(2) {
+            fifteenMinutesLater()
+            retry()
+        }
 
         fifteenMinutesLater()
         user.tap("Dismiss")
+        user.until { !user.shows("Still busy?") }
         user.until { label.text == "Online" && status() == "Online" }
         user.until { chain() == setOf(WorkInfo.State.CANCELLED) }
 
-        choose("Busy")
-        user.until { chain() == waiting }
-        choose("Online")
-        user.until { chain() == setOf(WorkInfo.State.CANCELLED) }
-        user.until { server.state.store("chatStatus").single()["lastPing"] != null }
+        // After a Dismiss, Busy and Online from the header work as before.
+        goBusy()
+        goOnline()
     }
 
     companion object {
